Both static lookups on the station link mode enum, by ordinal and by tag, start from the `remote` member and ask it for its range, even when the mode wanted is a different one. That reads as if `remote` had a special part in the lookup, and a comment at the top of the file has to explain that it does not. The parameters `ord` and `s` say little either. Please make the lookups read as questions to the enum type as a whole, and document what each accepts. Every ordinal and tag must keep resolving exactly as it does today.

Both `make` methods have the same shape: take the `remote` instance, call `getRange()` on it, pull one entry out and cast it. The member is only a handle. The range it returns describes the whole type, as the header comment says, so `local` or `remoteAndReachable` would serve just as well. A reader who meets `remote.getRange().get(s)` cold has to work that out, and the name makes it worse: in a type about fetching dashboard data from remote stations, `remote` at the front of a lookup looks like a decision rather than a convenience.

The cause is that the code has no direct way to say "the range of this type", so it borrows an instance to get there. The platform offers one: `BEnumRange.make` accepts a frozen enum type, and this class already holds that type in `TYPE`. The instance route should come to the same thing, because `getType()` returns that same `TYPE` for every member. Asking for the range of `TYPE` states the intent outright and drops the detour. I put it in a small private method, `typeRange()`, beside `TYPE`, so that both lookups share it and the fact that it belongs to the type is plain from where it sits.

I considered swapping `remote` for `DEFAULT`, but that still goes through the same arbitrary member and only changes which name misleads. A switch over the ordinals would avoid the range altogether, but it would be a second list of modes to keep in step, and it would force me to decide what an undeclared ordinal gives, which is not mine to change here. Keeping the range in a static field is tempting too. It would have to be declared below `TYPE` to avoid picking up null, and it would add work to class initialisation, where `Sys.loadType` already runs. A method called on demand has neither problem.

With concrete inputs, `make(2)` today evaluates `remote.getRange().get(2, false)` and gives `remoteAndReachable`, since the ordinals are 0, 1 and 2 in the order remote, local, remoteAndReachable. Afterwards it evaluates `typeRange().get(2, false)`, which looks in the range of the same type and gives the same member. Likewise `make("local")` gives `local` both ways; the only difference is that `remote` no longer appears in the expression that finds it.

The edge cases are ordinals outside 0 to 2 and tags that name no mode. I leave both to the range, as now: the `false` argument on the ordinal lookup stays, and the tag lookup still uses the single-argument `get`. The new descriptions therefore speak only of declared ordinals and tags, and promise nothing about other input. Identity matters as well. The dashboard extensions compare a configured mode with `remoteAndReachable` and `remote` through `equals`, and the security service uses `DEFAULT` as its property default. None of that goes through the range, so it is unaffected.

A few things have to move along with this. The header comment says the lookups resolve through the range of the `remote` instance, which stops being true, so it needs to speak of the type instead. `BEnumRange` needs an import from the package that already supplies `BFrozenEnum`. I also rename `ord` to `ordinal` and `s` to `tag`, which Java callers cannot notice, and turn the remark inside the tag lookup into proper documentation above it, where it shows up for whoever calls the method.

A test should pin the mapping rather than the route: `make` on 0, 1 and 2 returns the very instances `remote`, `local` and `remoteAndReachable`, and `make` on the three tags returns the same three. It is also worth recording what an ordinal such as 3 and an unknown tag give before the change and asserting the same afterwards, since the claim that the two routes to the range agree rests on the platform.

@@ -2,13 +2,14 @@
  * Frozen enum of three ways to get a remote station's dashboard data for a local dashboard:
  * remote, local and remoteAndReachable, with ordinals 0, 1 and 2. The ordinal constants feed both
  * the range annotation and the instances, and both make methods resolve through the range of the
- * remote instance, which describes the whole type.
+ * type itself, so neither of them depends on a particular instance.
  */
 package com.tridium.nss;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -41,15 +42,26 @@
 
 /*+ ------------ END GENERATED CODE -------------- +*/
 
-  public static BSystemDashboardStationLinkMode make(int ord)
+  /**
+   * Looks a link mode up by its ordinal.
+   *
+   * @param ordinal {@link #REMOTE}, {@link #LOCAL} or {@link #REMOTE_AND_REACHABLE}
+   * @return the link mode declared with that ordinal
+   */
+  public static BSystemDashboardStationLinkMode make(int ordinal)
   {
-    return (BSystemDashboardStationLinkMode) remote.getRange().get(ord,false);
+    return (BSystemDashboardStationLinkMode) typeRange().get(ordinal, false);
   }
 
-  public static BSystemDashboardStationLinkMode make(String s)
+  /**
+   * Looks a link mode up by its tag rather than by its ordinal.
+   *
+   * @param tag the name of a declared link mode, for example "remoteAndReachable"
+   * @return the link mode declared with that tag
+   */
+  public static BSystemDashboardStationLinkMode make(String tag)
   {
-    // Looks a value up by its tag, for example "remoteAndReachable", rather than by its ordinal.
-    return (BSystemDashboardStationLinkMode) remote.getRange().get(s);
+    return (BSystemDashboardStationLinkMode) typeRange().get(tag);
   }
 
   // With a private constructor in a final class, the three static instances are the only values.
@@ -62,5 +74,14 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSystemDashboardStationLinkMode.class);
+
+  /**
+   * The range of all link modes declared on this type. It is asked for on each call rather than
+   * held in a static field, so it adds no step to class initialisation.
+   */
+  private static BEnumRange typeRange()
+  {
+    return BEnumRange.make(TYPE);
+  }
   //endregion Type
 }
